The item animator queues removals, additions, moves and changes, and offsets each view so it starts where it was drawn. Nothing ever plays that work, though. A moved or changed view sits at its offset until something ends it, and then it snaps into place. A holder can also never enter the addition or removal queues.

The animator should queue fades for items that leave or join the list. When asked, it should play all queued work: removals first, then moves and changes, then additions. Finished or cancelled animations must leave every view at rest. After everything is ended, the animator must report that nothing is running.

Today a() queues a ChangeAnimationInfo, or hands a same-holder change to animateMove, which queues a MoveAnimationInfo. Both shift the view with a negative translation so it still shows where it was drawn before layout. d() and e() can cancel that work and snap views back to alpha 1 and zero translation. Nothing in the class ever turns queued work into motion, though. The pending move and change queues fill up, the grouped lists and running lists are read by d(), e() and f(), but no line puts anything into them.

The same gap shows at the front. pendingRemovals and pendingAdditions are documented as holding bare holders, yet nothing queues a holder there. A view moved by animateMove with fromX 100, translationX 20 and toX 150 gets translation -30. It keeps drawing at 120 after layout to 150 and stays there until d() or e() snaps it to 0. No 30-pixel slide ever happens.

So the feature has three parts. The first is two queueing methods, animateRemove and animateAdd, built like animateMove. Each calls prepareForAnimation first so earlier entries for the holder are cleared, then queues the holder. The add path also sets alpha 0 at once, so the new view does not flash at full opacity before its fade begins.

The second part is runPendingAnimations, which empties all four pending queues. The third is four small starters, one per kind: fade out, fade in, slide the translation back to zero, and the two-sided change.

The grouped lists already have a clear shape in d() and e(). moveAnimations holds groups of MoveAnimationInfo. additionAnimations holds groups of ChangeAnimationInfo. changeAnimations holds groups of bare holders that get alpha 1 back. I give them the meaning those methods already assume: work that is taken out of a pending queue but waits for an earlier phase to finish.

Removals start at once. Moves and changes wait for the removal duration when any removal runs. Additions wait for the removals plus the longer of the move and change durations that apply. Each group becomes one Runnable, posted with View.postOnAnimationDelayed on the first view of the group when there is a delay, or run directly when there is none. For that I add four plain duration fields with defaults. The only other option would be to guess at inherited members the class does not use anywhere.

I considered just starting every view property animation immediately with setStartDelay. That would leave the grouped lists forever empty. d() could then no longer drop a waiting holder cleanly, because its animation would already exist with a delay. Keeping the waiting work in the groups lets the existing d() and e() code keep meaning what it says.

The Runnable's first step is to take its own group out of its list by identity. I add a small removeGroup helper for this rather than using ArrayList.remove(Object), because list equality compares contents. If the group is already gone, d() emptied it or e() drained it, and those paths have already restored the views and called c(). In that case the Runnable does nothing. A group that d() only thinned still starts whatever is left. Change entries with one side already null start only the other side.

The running lists get a fixed role. removeAnimations is for fade-outs, addAnimations for fade-ins, viewHolderAnimations for moves, and remainingAnimations for both sides of a change. The last matches what the program already does elsewhere: a change's old and new holders are removed from remainingAnimations before dispatchIfDone is called. Those calls keep compiling and behave as before.

Every started animation gets a listener from one helper. When it ends or is cancelled, the listener detaches itself from the view's shared ViewPropertyAnimator and puts the view back at alpha 1 and zero translation. If the holder is still in its running list, it removes it, calls c(holder) and runs dispatchIfDone.

Resetting all three properties for every kind is deliberate. A removed view must be reusable at full alpha. A moved view must end at zero translation. A change's old view was sent to an offset at alpha 0. One resting state serves them all.

Cancellation needs care. ViewPropertyAnimator reports a cancel through onAnimationEnd too. d() starts with view.animate().cancel(), so the listener ends the running entry and calls c() before d() walks its lists. d()'s later remove calls on the running lists then find nothing, which is harmless. e() calls cancelAll, which walks each running list from the end while the listeners remove the holder just cancelled. Because that holder is the last element, the next lower index stays valid.

The cancelAll doc and the comment in e() both say the holders stay in these lists. That is now false, so I rewrite both. I also rewrite the file header and the list field docs so they describe the pending, grouped and running stages.

One existing bug has to be fixed for the groups to work. In e()'s loop over additionAnimations, endChangeAnimation nulls both holders of each ChangeAnimationInfo, but the entry itself is never removed. groupChanges.isEmpty() can therefore never be true, and the group stays.

Take one group with one change. After e(), the group still holds an info with two null holders, so f() keeps returning true after everything was ended. The delayed Runnable would also still find its group and try to start it. Removing the entry at its index once both sides are ended empties the group, drops it, and lets f() return false. Callers could not notice this before: nothing ever added a change group, so f() never stayed true for change groups.

For the earlier example, fromX 100, translationX 20 and toX 150, with no removals queued: runPendingAnimations starts the move group at once. viewHolderAnimations holds the holder while the translation runs from -30 to 0 over the move duration. At the end the listener calls c(holder), and f() is false if nothing else is queued.

If a removal is queued too, it fades first. The move group waits in moveAnimations for the removal duration. A d() on the moved holder in that window takes the entry out and drops the emptied group, so the posted Runnable later finds nothing.

One limitation remains. A Runnable posted on a view that is detached probably runs late. The identity check keeps that harmless once e() has drained the group.

Tests should pin down several things. After runPendingAnimations all four pending queues are empty. Moves do not start until removals have had their time, and additions wait for the longer of move and change. d() on a holder inside a waiting group restores it, and the group never starts it later. e() on a waiting change group leaves f() false. A cancelled running animation restores alpha 1 and zero translation and calls c() exactly once.

@@ -1,17 +1,22 @@
 /*
- * Animates RecyclerView item moves and changes with view translation and alpha. Work sits in
- * pending queues, grouped lists and running lists, and f() reports whether any list still holds
- * some. a() queues a change, or a move through animateMove when both holders are the same, after
- * offsetting the views so they appear where they were drawn. d() ends everything tracked for one
+ * Animates RecyclerView item removals, additions, moves and changes with view translation and
+ * alpha. Work sits in pending queues until runPendingAnimations, then in grouped lists while it
+ * waits for an earlier phase, then in running lists while the view animates, and f() reports
+ * whether any list still holds some. animateRemove and animateAdd queue fades. a() queues a
+ * change, or a move through animateMove when both holders are the same, after offsetting the
+ * views so they appear where they were drawn. d() ends everything tracked for one
  * holder and e() ends everything; both restore alpha and translation and call c() for each ended
  * entry. prepareForAnimation must run before a view is offset, since it clears that holder's
  * earlier entries through d().
  */
 package com.motorola.mobiledesktop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -23,8 +28,9 @@
     public static TimeInterpolator defaultInterpolator;
     public boolean isChangePending;
     /**
-     * pendingRemovals and pendingAdditions hold bare holders, pendingMoves holds MoveAnimationInfo
-     * from animateMove, and pendingChanges holds ChangeAnimationInfo from a().
+     * pendingRemovals and pendingAdditions hold bare holders from animateRemove and animateAdd,
+     * pendingMoves holds MoveAnimationInfo from animateMove, and pendingChanges holds
+     * ChangeAnimationInfo from a(). runPendingAnimations empties all four.
      */
     public ArrayList pendingRemovals;
     public ArrayList pendingAdditions;
@@ -39,17 +45,29 @@
     public ArrayList moveAnimations;
     public ArrayList additionAnimations;
     /**
-     * Flat lists of holders: d() drops one holder from them, and e() cancels each holder's view
-     * animation through cancelAll.
+     * Flat lists of holders whose view is animating: addAnimations for fade-ins,
+     * removeAnimations for fade-outs, viewHolderAnimations for moves and remainingAnimations for
+     * both sides of a change. A holder leaves its list when its animation ends or is cancelled;
+     * d() also drops one holder from them, and e() cancels each holder's view animation through
+     * cancelAll.
      */
     public ArrayList addAnimations;
     public ArrayList removeAnimations;
     public ArrayList viewHolderAnimations;
     public ArrayList remainingAnimations;
-
-    /**
-     * Cancels the view animation of each holder from last to first; the list itself is left
-     * unchanged.
+    /**
+     * Durations in milliseconds used by runPendingAnimations. Removals run first, moves and
+     * changes start once removals are done, and additions start once all of those are done.
+     */
+    public long removeDuration = 120;
+    public long moveDuration = 250;
+    public long changeDuration = 250;
+    public long addDuration = 120;
+
+    /**
+     * Cancels the view animation of each holder from last to first. cancelAll does not change the
+     * list itself, but the end listener of an animation started by runPendingAnimations removes
+     * its holder as it is cancelled; walking from the end keeps the remaining indexes valid.
      */
     public static void cancelAll(ArrayList list) {
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -274,13 +292,16 @@
                 if (newHolder2 != null) {
                     endChangeAnimation(info4, newHolder2);
                 }
+                // Both sides are ended now, so the entry goes; otherwise the group never empties
+                // and f() keeps reporting work after everything was ended.
+                groupChanges.remove(index);
                 if (groupChanges.isEmpty()) {
                     changeGroups.remove(groupChanges);
                 }
             }
         }
-        // cancelAll only cancels the view animations and does not take the holders out of these
-        // lists.
+        // cancelAll only cancels the view animations; the end listener of each animation takes
+        // its holder out of these lists, restores the view and calls c().
         cancelAll(this.viewHolderAnimations);
         cancelAll(this.removeAnimations);
         cancelAll(this.addAnimations);
@@ -339,6 +360,26 @@
     }
 
     /**
+     * Queues a fade-out for a holder that leaves the list and returns true.
+     */
+    public final boolean animateRemove(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        prepareForAnimation(holder);
+        this.pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
+     * Queues a fade-in for a holder that joins the list and returns true. The view is hidden at
+     * once so it does not show at full alpha before its group starts.
+     */
+    public final boolean animateAdd(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        prepareForAnimation(holder);
+        holder.itemView.setAlpha(0.0f);
+        this.pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
      * Acts only when f() reports nothing left: a non-empty inherited list b goes to
      * ThrowHelper.fail, and an empty one is cleared.
      */
@@ -399,4 +440,189 @@
         holder.itemView.animate().setInterpolator(defaultInterpolator);
         d(holder);
     }
+
+    /**
+     * Starts everything queued and empties the four pending queues. Removals fade out at once.
+     * Moves and changes each become one group that starts when the removals are done, and
+     * additions become one group that starts after the removals and the longer of any move or
+     * change. A group that d() or e() has already taken out of its list is not started.
+     */
+    public final void runPendingAnimations() {
+        boolean hasRemovals = !this.pendingRemovals.isEmpty();
+        boolean hasMoves = !this.pendingMoves.isEmpty();
+        boolean hasChanges = !this.pendingChanges.isEmpty();
+        boolean hasAdditions = !this.pendingAdditions.isEmpty();
+        if (!hasRemovals && !hasMoves && !hasChanges && !hasAdditions) {
+            return;
+        }
+        ArrayList removals = this.pendingRemovals;
+        for (int index = 0; index < removals.size(); index++) {
+            animateRemoveImpl((androidx.recyclerview.widget.RecyclerView.ViewHolder) removals.get(index));
+        }
+        removals.clear();
+        long removeDelay = hasRemovals ? this.removeDuration : 0L;
+        if (hasMoves) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.moveAnimations.add(moves);
+            this.pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    // A group dropped by d() or e() in the meantime has already been ended.
+                    if (!removeGroup(moveAnimations, moves)) {
+                        return;
+                    }
+                    for (int index = 0; index < moves.size(); index++) {
+                        animateMoveImpl((MoveAnimationInfo) moves.get(index));
+                    }
+                    moves.clear();
+                }
+            };
+            startGroup(((MoveAnimationInfo) moves.get(0)).holder.itemView, mover, removeDelay);
+        }
+        if (hasChanges) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.additionAnimations.add(changes);
+            this.pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    if (!removeGroup(additionAnimations, changes)) {
+                        return;
+                    }
+                    for (int index = 0; index < changes.size(); index++) {
+                        animateChangeImpl((ChangeAnimationInfo) changes.get(index));
+                    }
+                    changes.clear();
+                }
+            };
+            // A queued entry always keeps at least one holder; entries with none are dropped.
+            ChangeAnimationInfo first = (ChangeAnimationInfo) changes.get(0);
+            startGroup((first.oldHolder != null ? first.oldHolder : first.newHolder).itemView, changer, removeDelay);
+        }
+        if (hasAdditions) {
+            final ArrayList additions = new ArrayList(this.pendingAdditions);
+            this.changeAnimations.add(additions);
+            this.pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    if (!removeGroup(changeAnimations, additions)) {
+                        return;
+                    }
+                    for (int index = 0; index < additions.size(); index++) {
+                        animateAddImpl((androidx.recyclerview.widget.RecyclerView.ViewHolder) additions.get(index));
+                    }
+                    additions.clear();
+                }
+            };
+            long addDelay = removeDelay + Math.max(hasMoves ? this.moveDuration : 0L, hasChanges ? this.changeDuration : 0L);
+            startGroup(((androidx.recyclerview.widget.RecyclerView.ViewHolder) additions.get(0)).itemView, adder, addDelay);
+        }
+    }
+
+    /**
+     * Runs starter after delay milliseconds on view's animation timing, or at once when there is
+     * no delay.
+     */
+    public final void startGroup(View view, Runnable starter, long delay) {
+        if (delay > 0) {
+            view.postOnAnimationDelayed(starter, delay);
+        } else {
+            starter.run();
+        }
+    }
+
+    /**
+     * Takes group out of groups by identity and returns whether it was still there.
+     */
+    public final boolean removeGroup(ArrayList groups, ArrayList group) {
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            if (groups.get(index) == group) {
+                groups.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the holder's view out and tracks it in removeAnimations until the fade ends.
+     */
+    public final void animateRemoveImpl(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimator animation = holder.itemView.animate();
+        this.removeAnimations.add(holder);
+        animation.setDuration(this.removeDuration).alpha(0.0f).setListener(endListener(animation, this.removeAnimations, holder)).start();
+    }
+
+    /**
+     * Fades the holder's view in from the alpha 0 set by animateAdd and tracks it in
+     * addAnimations until the fade ends.
+     */
+    public final void animateAddImpl(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimator animation = holder.itemView.animate();
+        this.addAnimations.add(holder);
+        animation.setDuration(this.addDuration).alpha(1.0f).setListener(endListener(animation, this.addAnimations, holder)).start();
+    }
+
+    /**
+     * Slides the view from the offset set by animateMove back to its laid out position and
+     * tracks it in viewHolderAnimations until the slide ends.
+     */
+    public final void animateMoveImpl(MoveAnimationInfo info) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = info.holder;
+        ViewPropertyAnimator animation = holder.itemView.animate();
+        // animateMove offset only the axes that change, so only those are animated back to zero.
+        if (info.toX != info.fromX) {
+            animation.translationX(0.0f);
+        }
+        if (info.toY != info.fromY) {
+            animation.translationY(0.0f);
+        }
+        this.viewHolderAnimations.add(holder);
+        animation.setDuration(this.moveDuration).setListener(endListener(animation, this.viewHolderAnimations, holder)).start();
+    }
+
+    /**
+     * Runs both sides of a change that are still set: the old view slides to the new position
+     * while fading out, and the new view slides from over the old one to rest while fading in.
+     * Each side is tracked in remainingAnimations until it ends.
+     */
+    public final void animateChangeImpl(ChangeAnimationInfo info) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = info.oldHolder;
+        if (oldHolder != null) {
+            ViewPropertyAnimator oldAnimation = oldHolder.itemView.animate();
+            this.remainingAnimations.add(oldHolder);
+            oldAnimation.setDuration(this.changeDuration).translationX(info.toX - info.fromX).translationY(info.toY - info.fromY).alpha(0.0f).setListener(endListener(oldAnimation, this.remainingAnimations, oldHolder)).start();
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = info.newHolder;
+        if (newHolder != null) {
+            // a() left the new view offset over the old one and hidden.
+            ViewPropertyAnimator newAnimation = newHolder.itemView.animate();
+            this.remainingAnimations.add(newHolder);
+            newAnimation.setDuration(this.changeDuration).translationX(0.0f).translationY(0.0f).alpha(1.0f).setListener(endListener(newAnimation, this.remainingAnimations, newHolder)).start();
+        }
+    }
+
+    /**
+     * Builds the listener for one running animation. When the animation ends or is cancelled it
+     * detaches itself, puts the view back at alpha 1 with zero translation and, if the holder is
+     * still in running, removes it, calls c(holder) and checks dispatchIfDone.
+     */
+    public final AnimatorListenerAdapter endListener(final ViewPropertyAnimator animation, final ArrayList running, final androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                View view = holder.itemView;
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                if (running.remove(holder)) {
+                    c(holder);
+                    dispatchIfDone();
+                }
+            }
+        };
+    }
 }
